When the month passed to the budget repository is blank, it should mean the current month, but reads do not follow that rule the way saves and deletes do. Loading the monthly budget with a blank month gives 0 even when this month has a budget. The category usage list keeps the month in which it was first requested, so if the app stays open into a new month, a limit saved then never shows up. A blank month should mean the current month at every read, including each refresh of category usage. Explicit months must keep working as they do.

The budget repository accepts a blank month as shorthand for the current one, but it applies this unevenly. Saves and deletes go through `monthOrCurrent` at the moment they run. `loadByMonth` passes its argument straight to `budgetDao.getBudget`, and its own comment says that only the saves and deletes swap a blank month. `categoryUsage` does swap it, but only once, when the function is called, and the resulting `monthYear` is then captured by everything the flow does afterwards.

The second case matters most, because the budget view model collects `categoryUsage("")` and also calls `saveCategory` and `deleteCategory` with a blank month. Suppose collection starts on 2024-05-31, so `monthYear` is "2024-05". On 2024-06-01 the user saves a food limit of 500, which is stored under "2024-06". The table is invalidated and the limits are read again, but the filter still compares against "2024-05", so the new limit is dropped. If the month is resolved on each refresh, the same invalidation filters on "2024-06" and the limit is in the list.

The `loadByMonth` case is simpler. With 3000 saved through `saveBudget("", 3000)` in June 2024, `loadByMonth("")` looks up a row whose month is the empty string, most likely finds none, and falls back to 0. Passing the argument through `monthOrCurrent` makes it look up "2024-06" and return 3000. `loadByMonth("2024-06")` gives the same result before and after, since `ifBlank` leaves a non-blank string alone. The dashboard loader passes a month of its own, probably always a filled one, so I expect no difference there.

For the flow, moving `monthOrCurrent` into the existing `limits` mapping alone would not be enough. The `MonthlySpendingSummaryCollector` is also constructed with the month, and it probably uses it to pick the transactions it sums. If the limits followed the new month while the collector kept the old one, June limits could be shown against May spending. The month has to be resolved once per refresh and handed to both.

That is awkward with `combine`, because limits and transactions arrive from two separate mappings of the same invalidation flow. One change sets off both mappings, and `combine` can emit after the first with a stale value from the other, before the second catches up. A single `map` that resolves the month, reads both lists and then applies the collector avoids this, and every emitted list comes from one month and one round of reads. The collector keeps its cast to a suspending function of two lists and is simply invoked directly, with limits first and transactions second as before. `flowOn(Dispatchers.IO)` still covers the DAO reads and the calculation. Collectors may notice fewer intermediate emissions, which is harmless since each emission is a full list.

The two reads are not wrapped in a database transaction. If a write lands between them, the tracker should signal again and the next refresh corrects the list, so I see no need for a transaction here.

I considered a timer that would refresh the list at midnight on the first of the month. A coroutine delay of days is unreliable on a device that sleeps, and it would add a moving part to a repository that otherwise reacts only to table changes and to stores of the daily target. The consequence is that an already emitted list stays on screen after the month turns until one of the two tables changes or the flow is collected again. The first limit or transaction written in the new month brings it up to date.

A test should save a budget with a blank month and read it back both with a blank month and with the current yyyy-MM, expecting the same amount. Another should collect `categoryUsage("")`, save a category limit and expect the list to contain it, and an explicit past month should still return only that month's limits. The rollover itself is harder to pin down, because `monthOrCurrent` takes the current month from the system. I leave that as it is, since injecting a clock would mean changing how the repository is constructed.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -29,9 +28,9 @@
 // thread and hands a failure on in its Result.
 
 /**
- * The budgets: the month's limit, the category limits (a blank month is this month, as
- * DataActionContinuation.loadBudgetLimit reads it) and the custom daily target, which is the
- * settings' daily-budget override.
+ * The budgets: the month's limit, the category limits and the custom daily target, which is the
+ * settings' daily-budget override. For both kinds of limit a blank month is this month, as
+ * DataActionContinuation.loadBudgetLimit reads it, worked out anew at each read, save and delete.
  */
 class BudgetRepository(val database: AppDatabase, @JvmField val settings: SettingsStore) {
     /**
@@ -39,11 +38,11 @@
      */
     private val budgetDao: BudgetDao get() = database.budgetDao()
 
-    /** The month's (yyyy-MM) budget; a month with no row reads as 0. */
+    /** The month's (yyyy-MM, or blank for this month) budget; a month with no row reads as 0. */
     suspend fun loadByMonth(month: String): Result<Long> = withContext(Dispatchers.IO) {
-        // Only the row's monthlyLimit is read; month is looked up as given, and only the saves and
-        // deletes swap a blank month for the current one.
-        runCatching { budgetDao.getBudget(month)?.monthlyLimit ?: 0L }
+        // Only the row's monthlyLimit is read; a blank month is swapped for the current one, as the
+        // saves and deletes do, so a budget saved with a blank month is found again.
+        runCatching { budgetDao.getBudget(monthOrCurrent(month))?.monthlyLimit ?: 0L }
     }
 
     suspend fun saveBudget(month: String, amount: Long): Result<Unit> = withContext(Dispatchers.IO) {
@@ -64,23 +63,24 @@
     }
 
     /** The month's category limits with what was spent in each (MonthlySpendingSummaryCollector), again on each change. */
+    fun categoryUsage(month: String): Flow<List<CategoryBudgetUsage>> =
+        // A change to either table reads both again. The month is worked out inside map, so a blank
+        // one follows the calendar while the flow stays collected. flowOn moves the DAO reads and
+        // the summing onto the IO dispatcher; collectors still receive on their own context.
+        database.invalidationTracker.createFlow("local_category_budgets", "local_transactions")
+            .map { readCategoryUsage(monthOrCurrent(month)) }
+            .flowOn(Dispatchers.IO)
+
+    /** One reading of the usage; limits, transactions and collector all go by the same [monthYear]. */
     @Suppress("UNCHECKED_CAST")
-    fun categoryUsage(month: String): Flow<List<CategoryBudgetUsage>> {
-        val monthYear = monthOrCurrent(month)
-        // Both lists are mapped from this one invalidation flow, so a change to either table reads
-        // both again.
-        val changes = database.invalidationTracker.createFlow("local_category_budgets", "local_transactions")
-        // All category budgets are fetched and then filtered, so a blank month compares against
-        // the current yyyy-MM, not the empty string.
-        val limits = changes.map { budgetDao.getAllCategoryBudgets().filter { it.monthYear == monthYear } }
-        val transactions = changes.map { database.transactionDao().getAllTransactions() }
-        // The collector is cast to combine's transform type and receives the limits first and the
+    private suspend fun readCategoryUsage(monthYear: String): List<CategoryBudgetUsage> {
+        val limits = budgetDao.getAllCategoryBudgets().filter { it.monthYear == monthYear }
+        val transactions = database.transactionDao().getAllTransactions()
+        // The collector is cast to a suspending function and receives the limits first and the
         // transactions second.
         val usage = MonthlySpendingSummaryCollector(monthYear, null)
             as suspend (List<LocalCategoryBudgetEntity>, List<LocalTransactionEntity>) -> List<CategoryBudgetUsage>
-        // flowOn moves the DAO reads and the combining onto the IO dispatcher; collectors still
-        // receive on their own context.
-        return combine(limits, transactions, usage).flowOn(Dispatchers.IO)
+        return usage(limits, transactions)
     }
 
     /** The custom daily target, 0 while the automatic one applies; [token] is unused (no server here). */
